The mini statement list has no empty state. When an account has no entries in the period, the screen shows a blank area where the list would be, and nothing tells the customer that there is simply nothing to show. The adapter already declares a slot for an empty-message text view, but nothing uses it.

The screen should be able to hand the adapter a message view. That message should replace the list whenever it has no entries. It should also stay correct as the statement list is filled or cleared later, as long as the screen sends the usual change notifications.

Today the adapter wraps the caller's own ArrayList of AccountStatementModel.Table1 and reports getItemCount straight from listStatements.size(). When that list is empty, the RecyclerView draws no rows and the screen shows blank space. The class declares a private TextView tvEmptyTextView alongside mListener and size, but the constructor does not set it. As far as I can tell, nothing else assigns or reads it either. So the empty-state idea was started and never finished.

The cause is simple: nothing in the adapter reacts to the list being empty. Because the list belongs to the caller, its contents change outside the adapter. The activity builds the adapter with `new AdapterMiniStatements(MinistatementActivity.this, listStatements)` and probably fills that same list once a network response arrives, then calls notifyDataSetChanged. Any empty-state logic therefore has to follow the adapter's change notifications, not just look at the list once at construction time.

The obvious alternative the code suggests is to set the empty text once from the activity after loading. That misses later changes, such as a refresh that returns nothing, or the list going from empty to full. Another option is a method that replaces the list contents. That clashes with the current contract that the list is the caller's object and that the adapter sees its current contents. It would also create an awkward case if the caller passed its own list back in, where clearing it first would wipe the incoming data. I would rather leave data ownership exactly as it is. Instead, the adapter will register an AdapterDataObserver on itself in the constructor. Every notifyDataSetChanged, notifyItemRangeInserted or notifyItemRangeRemoved the owner sends then triggers a recheck of getItemCount. Range-changed and moved notifications cannot change the count, so I don't need to override them.

An empty message sitting under an invisible list is only half of the job. A wrap_content or weighted RecyclerView still takes space in the layout. So the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and toggles it too. When the list is empty, the message is VISIBLE and the RecyclerView is GONE. Otherwise the reverse. onDetachedFromRecyclerView forgets the reference. If an empty view was in use, it also makes the RecyclerView visible again, so a different adapter later set on the same view is not left hidden.

The screen hands the message view over through a public setter, setEmptyView(TextView). This keeps the existing two-argument constructor unchanged, so the activity's current construction compiles and behaves exactly as now. A setter also lets the screen attach the view whenever its layout is ready. When a new view replaces an earlier one, the old view is set to GONE so two messages cannot show at once. Passing null turns the feature off and makes the attached RecyclerView visible again.

The most important edge case is an adapter with no empty view set, which is the situation of every caller today. updateEmptyView returns straight away when tvEmptyTextView is null. The observer then does no visible work and the RecyclerView's visibility is never touched. That matters because hiding an empty RecyclerView could shift sibling views in an existing layout. With this guard, callers that don't opt in see no difference at all. Binding, the Dr/Cr choice in onBindViewHolder, and getItemCount itself stay as they are.

Order of calls is the second edge case. The screen may set the empty view before or after calling setAdapter. If it sets the view first, updateEmptyView shows or hides the message but has no RecyclerView yet. onAttachedToRecyclerView then calls updateEmptyView again and hides the list if needed. If it sets the view after attaching, the setter's own call handles both views. Registering the observer in the constructor is safe because the observer is a field initialised before the constructor body runs. It only calls updateEmptyView, which reads tvEmptyTextView and attachedRecyclerView and tolerates both being null.

One limit remains, and the header comment will say so. If the owner changes listStatements without sending any notification, the empty view will not notice. This is the same rule RecyclerView already imposes for rows, so it is not a new constraint. A null listStatements was already a crash in getItemCount and stays one.

Take an example. The activity creates the adapter with an empty list, sets an empty view, and attaches it. Today that gives a blank RecyclerView and nothing else. With the new code, getItemCount is 0, so the message is VISIBLE and the RecyclerView is GONE. Later the response adds three entries and the activity calls notifyDataSetChanged. Today the three rows simply appear. With the new code, onChanged runs, getItemCount is 3, the message goes GONE, the RecyclerView becomes VISIBLE, and the three rows are bound as before. If a later refresh clears the list and notifies, the message comes back.

A second example is the existing activity, which never sets an empty view. Its list starts empty, fills, and is notified. Under both the present and the new lines the RecyclerView keeps its layout visibility throughout and shows the same rows. The only new work is an early return in updateEmptyView on each notification.

For tests, I would pin down five cases with Robolectric or an instrumented test. Without an empty view, notifications never change the RecyclerView's visibility. With an empty view and an empty list, the message is VISIBLE and the list GONE, whether the view is set before or after setAdapter. Adding items and calling notifyItemRangeInserted flips both views, and removing all of them with notifyItemRangeRemoved flips them back. setEmptyView(null) restores the RecyclerView to VISIBLE, and replacing one empty view with another hides the first. Finally, swapping in a different adapter leaves the RecyclerView visible.

@@ -3,7 +3,9 @@
  * or credit marker. onCreateViewHolder inflates adapter_mini_statements and caches its text views
  * in ViewHolder. onBindViewHolder then reads the entry at that position from listStatements and
  * uses its debit/credit type to pick which amount to show. The list is the caller's own object, so
- * getItemCount and binding see its current contents.
+ * getItemCount and binding see its current contents. An optional empty view can take the list's
+ * place while it has no entries; it follows the change notifications the list's owner sends, so
+ * the owner must still call notifyDataSetChanged or the range methods after changing the list.
  */
 package com.galtetra.customer.adapters;
 
@@ -26,11 +28,46 @@
     private ArrayList<AccountStatementModel.Table1> listStatements;
     private View.OnClickListener mListener;
     private TextView tvEmptyTextView;
+    private RecyclerView attachedRecyclerView;
+    // Rechecks the empty state whenever the list's owner reports a change in the number of rows.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     int size;
 
     public AdapterMiniStatements(Context mContext, ArrayList<AccountStatementModel.Table1> listStatements) {
         this.mContext = mContext;
         this.listStatements = listStatements;
+        registerAdapterDataObserver(emptyStateObserver);
+    }
+
+    /**
+     * Sets the text view shown in place of the list while it has no entries. While one is set, the
+     * RecyclerView this adapter is attached to is hidden when the list is empty and shown again
+     * once entries arrive. Passing null turns this off and makes the attached RecyclerView visible.
+     */
+    public void setEmptyView(TextView emptyView) {
+        if (tvEmptyTextView != null && tvEmptyTextView != emptyView) {
+            tvEmptyTextView.setVisibility(View.GONE);
+        }
+        tvEmptyTextView = emptyView;
+        if (emptyView == null && attachedRecyclerView != null) {
+            attachedRecyclerView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -69,6 +106,40 @@
     @Override
     public int getItemCount() {
         return listStatements.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            // Leave the RecyclerView visible so a different adapter set on it is not hidden.
+            if (tvEmptyTextView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the attached RecyclerView when there are no statements, and
+     * the reverse otherwise. Does nothing while no empty view is set.
+     */
+    private void updateEmptyView() {
+        if (tvEmptyTextView == null) {
+            return;
+        }
+        boolean isEmpty = getItemCount() == 0;
+        tvEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
